The sign-up screen's web page configuration fetches the same settings object from the web view again for every single option, which buries the actual values in repetition. Make that block easier to read and maintain, with every option keeping its current value and order.

The setup code for the sign-up page applies nine options in a row, and each statement starts with webView.getSettings(). The only parts that differ are the setter name and its boolean. The repeated prefix makes the block noisy, and the values that matter, such as zoom support on but the on-screen zoom buttons off, are harder to pick out than they should be. The cause is simply that the settings object is never held anywhere.

I want to fetch it once into a local variable named settings and apply all nine options through that. In Android, a WebView hands out the same WebSettings instance on each call, so writing through one reference reaches the same state as fetching it each time. A separate configuration method is another possibility, but these options are applied in one place here, so a method would add a jump without removing any more repetition. A field would keep the reference around longer than this block needs it. The local needs the WebSettings type, which belongs with the other android.webkit imports.

The values and their order stay exactly as they are. For the zoom pair, the present statements set built-in zoom controls to true and displayed zoom controls to false; through the local variable the same two calls happen with true and false, in that order. Likewise, setJavaScriptEnabled still receives true and setJavaScriptCanOpenWindowsAutomatically still receives false. The scroll bar style, the SignUpAgent interface and the chrome client are set on the web view itself rather than on its settings, so those calls keep going through webView.

The webView field is untouched, which matters because the web client reads activity.webView to get the current URL. A test worth having would create the activity and check the readable options on webView.getSettings(): JavaScript enabled, wide viewport and overview mode on, built-in zoom on and displayed zoom controls off. Those expectations hold equally before and after, which is what a pure cleanup should guarantee.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -163,16 +164,17 @@
     CookieSyncManager.getInstance().sync();
     // File access and password saving are turned off. JavaScript is enabled because the page talks
     // to the app through the SignUpAgent interface added below.
-    webView.getSettings().setAllowFileAccess(false);
-    webView.getSettings().setSavePassword(false);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setSupportZoom(true);
+    WebSettings settings = webView.getSettings();
+    settings.setAllowFileAccess(false);
+    settings.setSavePassword(false);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    settings.setSupportZoom(true);
     // Pinch zoom is allowed, but the on-screen zoom buttons are hidden by the next setting.
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setDisplayZoomControls(false);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     webView.addJavascriptInterface(jsInterface, "SignUpAgent");
     webView.setWebChromeClient(webChromeClient);
